The diagnostic report list's edit mode gets out of step with itself. After select-all, then cancel, then edit again, the icon shows "unchecked" but the first select-all press does nothing visible. A reload broadcast that arrives during edit mode resets every row to the non-edit state while edit mode stays on. After that, taps only uncheck rows and the selection is lost. Entering and leaving edit mode should always leave the rows, the select-all icon and its flag consistent, and a reload during edit mode should keep edit mode and the rows that were checked.

Each row carries its edit state in its value string: "1" outside edit mode, "2" unchecked and "3" checked. Four separate paths change edit mode: the cancel button, handleBack, the edit layout click and the delete confirmation callback. Each one repeats its own copy of the visibility changes and the value reset. The copies have drifted apart. None of the exit paths touches mSelectAllChecked. The entry path resets the select-all icon to ic_select_item but also leaves mSelectAllChecked alone.

That produces a concrete bug. With three rows, pressing select-all sets all values to "3", shows ic_select_itemed and sets mSelectAllChecked to true. Cancel then puts the rows back to "1" and leaves the flag true. Pressing edit sets every row to "2" and the icon to ic_select_item, but the flag is still true. The next select-all press reads the flag, takes the "uncheck all" branch, writes "2" to rows that are already "2" and clears the flag. The user sees nothing happen and has to press a second time. The delete callback has the same gap: it ends edit mode without clearing the flag.

The second problem is in loadReports, which the receiver calls for type 33 with value 1. loadReports clears mItems and rebuilds every row with value "1". It never looks at mEditMode. A comment next to the receiver already admits that the reload "clears any edit-mode states". If the broadcast arrives while edit mode is on, mEditMode stays true, the delete and select-all buttons stay visible and the edit layout stays hidden, yet every row is "1". A tap on such a row goes to the else branch of the toggle and becomes "2", so the first tap unchecks a row that never looked checked. The select-all loop then finds that "2" and shows the unchecked icon. The user's earlier checks are simply gone.

I want one place that decides what "entering edit mode" and "leaving edit mode" mean, and one place that brings the select-all icon and flag in line with the rows. Each path then calls these instead of carrying a copy. I add enterEditMode, exitEditMode, updateSelectAllState, countCheckedRows and updateEmptyLayout as private helpers next to loadReports.

enterEditMode keeps the existing guards: it does nothing when edit mode is already on or mItems is empty. It then hides mEditLayout, shows the delete and select-all buttons, sets every row to "2" and calls updateSelectAllState. With every row unchecked, that sets the icon to ic_select_item and the flag to false. This removes the stale flag on entry.

exitEditMode does what the three copies did: it restores the layouts and writes "1" to every row. In addition it sets the icon back to ic_select_item and clears mSelectAllChecked. Cancel, handleBack and the delete callback all call it, so none of them can leave a stale flag behind.

updateSelectAllState takes over the loop that onItemClick runs today. The rule is unchanged. All rows count as checked only when the list is non-empty and no row is "2". The icon becomes ic_select_itemed and the flag true in that case; otherwise the icon is ic_select_item and the flag false. The one difference is that the unchecked icon is now set even when the loop never starts. For the empty list the old code left the icon untouched, but the empty list cannot reach that code in edit mode anyway. With [3, 2] it stops at index 1, as the old comment describes. With [3, 3] it shows the checked icon. The select-all button uses it too. It still reads mSelectAllChecked to choose between writing "2" and "3" to every row, then lets updateSelectAllState set the icon and flag, so the visible result of a press is the same as before.

For the reload I considered simply leaving edit mode whenever loadReports runs. That is the smallest fix, but a background broadcast would then throw away the user's selection with no action on their part. I would rather keep edit mode and the checks.

Before mItems is cleared, loadReports now records the ids of the rows that are "3", but only when mEditMode is on, in a HashSet<Long>. When it rebuilds the rows, a row whose id is in that set becomes "3", and any other row becomes "2" if edit mode is on. Outside edit mode every row stays "1", as today. I look the id up on the freshly built SelectItem rather than on the report. That way the set and the lookup both use the boxed value that SelectItem.getId() gives, whatever type the report's own getter has. Ids are the right key here: time strings are what the delete uses, but the detail screen already treats the id as the row's identity.

There are edge cases on the reload path. If edit mode is on and the reload finds no rows at all, staying in edit mode would leave a delete button over an empty list. In that case loadReports calls exitEditMode. Otherwise it calls updateSelectAllState, so the icon reflects the rebuilt rows. A checked row whose report disappeared drops out with the report, and rows that are new since the last load come in unchecked. On the first call from onActivityCreated, mEditMode is still false because onViewCreated sets it, so the set stays empty and the first load behaves exactly as before. exitEditMode calls notifyDataSetChanged before setItems and setAdapter, which is harmless because the adapter is set again right after.

Here is an example of the reload. Three rows are shown as ids 7, 5 and 4 with values [3, 2, 3], and a broadcast arrives. Today the rows become [1, 1, 1] with the edit buttons still showing. With the new lines, if report 5 was removed in the meantime, the rows become [3, 3] and the select-all icon switches to ic_select_itemed with the flag set. If all three reports are still there, the rows come back as [3, 2, 3] with the unchecked icon.

The empty-layout check is duplicated between loadReports and the delete callback, and updateEmptyLayout replaces both copies with the same condition. The delete callback keeps its backwards removal loop and its deletaByTime calls unchanged; only its tail becomes exitEditMode followed by updateEmptyLayout. The delete button's count loop becomes countCheckedRows, which gives the same number, so a list of 5 rows with 2 checked still calls showActionDialog(5, 2, ...). The edit and cancel cases keep their visible behaviour apart from the flag fix. The receiver comment that says the reload clears edit-mode states becomes false, so I rewrite it. The rl_edit comment also gains a mention of the cleared icon and flag.

Nothing outside the fragment changes. MainFregmentReplaceActivity constructs it with the no-argument constructor and talks to it through BackActionListener, and handleBack keeps its signature and its finish-when-not-editing behaviour.

A test should pin down several things. Select-all, cancel, edit and select-all again should leave every row "3" after the single second press. A reload in edit mode should keep the checked ids checked and the others at "2". A reload that empties the list should leave edit mode. A tap sequence that checks every row should show the checked icon, and unchecking one row should show the unchecked icon. The delete count passed to the dialog should match the checked rows.

@@ -37,6 +37,7 @@
 import telmeno.ui.diagnoic.DiagnoicReportDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DiagnoicMoreReportFragment extends Fragment implements View.OnClickListener, BackActionListener {
     private ListView mListView;
@@ -80,19 +81,8 @@
                         }
                     }
                     // Surviving rows return to state "1" because edit mode ends here.
-                    for (int i = 0; i < mItems.size(); i++) {
-                        mItems.get(i).setValue("1");
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mEditMode = false;
-                    mEditLayout.setVisibility(View.VISIBLE);
-                    mDeleteButton.setVisibility(View.GONE);
-                    mSelectAllButton.setVisibility(View.GONE);
-                    if (mItems.size() == 0) {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyLayout.setVisibility(View.GONE);
-                    }
+                    exitEditMode();
+                    updateEmptyLayout();
 
                 }
                 default:
@@ -103,9 +93,94 @@
     };
 
     /**
+     * Switches every row to edit mode, all unchecked, and shows the delete and select-all
+     * buttons. Does nothing when edit mode is already on or there are no rows.
+     */
+    private void enterEditMode() {
+        if (mEditMode || mItems.size() == 0) {
+            return;
+        }
+        mEditLayout.setVisibility(View.GONE);
+        mDeleteButton.setVisibility(View.VISIBLE);
+        mSelectAllButton.setVisibility(View.VISIBLE);
+        mEditMode = true;
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setValue("2");
+        }
+        updateSelectAllState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode, returns every row to state "1" and resets the select-all icon and flag.
+     */
+    private void exitEditMode() {
+        mEditLayout.setVisibility(View.VISIBLE);
+        mDeleteButton.setVisibility(View.GONE);
+        mSelectAllButton.setVisibility(View.GONE);
+        mSelectAllButton.setImageResource(R.drawable.ic_select_item);
+        mEditMode = false;
+        mSelectAllChecked = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setValue("1");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the select-all icon and flag in step with the rows: all rows count as checked only
+     * when at least one row exists and none is "2", for example [3, 2] stays unchecked.
+     */
+    private void updateSelectAllState() {
+        boolean allChecked = mItems.size() > 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getValue().equals("2")) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            mSelectAllButton.setImageResource(R.drawable.ic_select_itemed);
+        } else {
+            mSelectAllButton.setImageResource(R.drawable.ic_select_item);
+        }
+        mSelectAllChecked = allChecked;
+    }
+
+    /**
+     * Counts the rows in state "3".
+     */
+    private int countCheckedRows() {
+        int number = 0;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i).getValue().equals("3")) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    private void updateEmptyLayout() {
+        if (mItems.size() == 0) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 加载诊断报告数据，依据车辆编号过滤
      */
     private void loadReports() {
+        // In edit mode the checked rows are remembered by id, so a reload keeps them checked.
+        HashSet<Long> checkedIds = new HashSet<>();
+        if (mEditMode) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).getValue().equals("3")) {
+                    checkedIds.add(mItems.get(i).getId());
+                }
+            }
+        }
         mReports = new ArrayList<>();
         mItems.clear();
 
@@ -129,15 +204,22 @@
             for (int i = mReports.size() - 1; i >= 0; i--) {
                 SelectItem item = new SelectItem();
                 item.setContent(mReports.get(i).getTime()).setValue("1").setId(mReports.get(i).getId());
+                if (mEditMode) {
+                    item.setValue(checkedIds.contains(item.getId()) ? "3" : "2");
+                }
                 mItems.add(item);
             }
         }
 
-        if (mItems.size() == 0) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
-        }
+        // Edit mode survives a reload unless no rows remain to edit.
+        if (mEditMode) {
+            if (mItems.size() == 0) {
+                exitEditMode();
+            } else {
+                updateSelectAllState();
+            }
+        }
+        updateEmptyLayout();
 
         mAdapter.setItems(mItems);
         mListView.setAdapter(mAdapter);
@@ -148,14 +230,7 @@
         // Same reset as the cancel button: in edit mode it leaves edit mode, and otherwise it
         // closes the host activity.
         if (mEditMode) {
-            mEditLayout.setVisibility(View.VISIBLE);
-            mDeleteButton.setVisibility(View.GONE);
-            mSelectAllButton.setVisibility(View.GONE);
-            mEditMode = false;
-            for (int i = 0; i < mItems.size(); i++) {
-                mItems.get(i).setValue("1");
-            }
-            mAdapter.notifyDataSetChanged();
+            exitEditMode();
         } else {
             getActivity().finish();
         }
@@ -172,33 +247,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mEditMode) {
-                    boolean isAllSelected = false;
-                    // In edit mode a tap toggles the row between "2" and "3".
+                    // In edit mode a tap toggles the row between "2" and "3", and the select-all
+                    // icon and flag then follow the rows.
                     if (mItems.get(position).getValue().equals("2")) {
                         mItems.get(position).setValue("3");
-                        mAdapter.notifyDataSetChanged();
                     } else {
                         mItems.get(position).setValue("2");
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    // Stops at the first unchecked row. All rows count as selected only when the
-                    // loop ends without meeting a "2", so an empty list stays false; for example
-                    // [3, 2] stops at index 1 and resets the icon.
-                    for (int i = 0; i < mItems.size(); i++) {
-                        if (mItems.get(i).getValue().equals("2")) {
-                            isAllSelected = false;
-                            mSelectAllButton.setImageResource(R.drawable.ic_select_item);
-                            break;
-                        }
-                        isAllSelected = true;
-                    }
-                    if (isAllSelected) {
-                        mSelectAllButton.setImageResource(R.drawable.ic_select_itemed);
-                        mSelectAllChecked = true;
-                    } else {
-                        mSelectAllChecked = false;
-                    }
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    updateSelectAllState();
 
                 } else {
                     Intent intent = new Intent(getActivity(), DiagnoicReportDetail.class);
@@ -215,8 +272,8 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only type 33 with value 1 reloads the list, which also clears any edit-mode
-                // states.
+                // Only type 33 with value 1 reloads the list; in edit mode the reload keeps the
+                // checked rows that still exist.
                 int type = intent.getIntExtra("type", -1);
                 switch (type) {
                     case 33: {
@@ -258,68 +315,34 @@
         switch (v.getId()) {
             case R.id.cancel:
                 if (mEditMode) {
-                    mEditLayout.setVisibility(View.VISIBLE);
-                    mDeleteButton.setVisibility(View.GONE);
-                    mSelectAllButton.setVisibility(View.GONE);
-                    mEditMode = false;
-                    for (int i = 0; i < mItems.size(); i++) {
-                        mItems.get(i).setValue("1");
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    exitEditMode();
                 } else {
                     getActivity().finish();
                 }
                 break;
             case R.id.rl_edit:
                 // Edit mode is entered only when at least one row exists, and every row starts
-                // unchecked.
-                if (!mEditMode) {
-                    if (mItems.size() > 0) {
-                        mEditLayout.setVisibility(View.GONE);
-                        mDeleteButton.setVisibility(View.VISIBLE);
-                        mSelectAllButton.setVisibility(View.VISIBLE);
-                        mSelectAllButton.setImageResource(R.drawable.ic_select_item);
-                        mEditMode = true;
-                        for (int i = 0; i < mItems.size(); i++) {
-                            mItems.get(i).setValue("2");
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                // unchecked with the select-all icon and flag cleared.
+                enterEditMode();
                 break;
             case R.id.delete:
                 if (mEditMode) {
                     // Counts the checked rows for the confirmation dialog, for example 5 rows with
                     // 2 checked give showActionDialog(5, 2, ...).
-                    int i, number = 0;
-                    for (i = mItems.size() - 1; i >= 0; i--) {
-                        if (mItems.get(i).getValue().equals("3")) {
-                            number++;
-                        }
-                    }
-                    VehicleConnectionManager.getInstance().showActionDialog(mItems.size(), number, getActivity(), mDeleteCallback, "");
+                    VehicleConnectionManager.getInstance().showActionDialog(mItems.size(), countCheckedRows(), getActivity(), mDeleteCallback, "");
                 }
 
                 break;
             case R.id.id_select_all:
                 if (mEditMode) {
-                    // Toggles between unchecking all rows ("2") and checking all rows ("3"), and
-                    // keeps the icon and flag in step.
-                    if (mSelectAllChecked) {
-                        mSelectAllButton.setImageResource(R.drawable.ic_select_item);
-                        for (int i = 0; i < mItems.size(); i++) {
-                            mItems.get(i).setValue("2");
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        mSelectAllChecked = false;
-                    } else {
-                        mSelectAllButton.setImageResource(R.drawable.ic_select_itemed);
-                        for (int i = 0; i < mItems.size(); i++) {
-                            mItems.get(i).setValue("3");
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        mSelectAllChecked = true;
-                    }
+                    // Toggles between unchecking all rows ("2") and checking all rows ("3"); the
+                    // icon and flag then follow the rows.
+                    String state = mSelectAllChecked ? "2" : "3";
+                    for (int i = 0; i < mItems.size(); i++) {
+                        mItems.get(i).setValue(state);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    updateSelectAllState();
                 }
 
                 break;
